The labels on the Plane tab have no keyboard connection to the editors beside them, so reaching the legend or colorbar setting means tabbing through the panel or using the mouse. Each label should offer an underlined shortcut letter that moves focus to its own editor.

The panel is built as pairs: as the comment on createCartesianPlanePanel says, slot 0 of each entry is the label and slot 1 the editor. That pairing exists only as a grid position. The method adds the last editor and returns the panel, and nothing before the return tells Swing which label belongs to which editor. Swing already has the mechanism: a JLabel with a labelFor component and a displayed mnemonic hands the focus over when the key is used.

I set this up in one pass just before the panel is returned, in a small private helper. Setting it beside each of the four entries would mean keeping every label in a variable until its editor exists and repeating the same two calls four times. The pass relies on each label being added directly before its editor, which matches the slot order in the comment, and a fifth entry built the same way gets its shortcut for free.

The mnemonic is the first letter of the label text. For title, background, legend and colorbar that should give T, B, L and C, which do not clash; the helper's comment states that labels on one panel need different initials. Take the colorbar entry: at present its label leads nowhere, whereas afterwards Alt+C, on look and feels that use Alt, moves focus to the checkbox, and space can then toggle it. The shortcut does not flip the value itself. If an editor is a container around the real field, Swing looks for a focusable child, so that case probably works too, but it is worth trying with the colour picker. The letters could also take precedence over menu mnemonics in the surrounding window, which still has to be checked.

The loop stops one short of the last component, so looking at the following one is always in range. A test should build the panel and assert that every JLabel has the next component as its labelFor and that the four mnemonics are distinct.

@@ -30,6 +30,25 @@
 		super( objTarget );
 		// Plane tab
 		addTab( "", null, createCartesianPlanePanel(),  szPANEL_NAMES[ PANEL_PLANE]);
+	}
+
+	/**
+	 * Ties each label to the editor added right after it and makes the first letter of the label
+	 * its mnemonic, so that the shortcut moves the focus to that editor. The labels of one panel
+	 * must start with different letters.
+	 */
+	private void linkLabelsToEditors( PropertyPanel pnlTarget)
+	{
+		for( int njItem = 0; njItem < pnlTarget.getComponentCount() - 1; njItem++)
+		{
+			if( pnlTarget.getComponent( njItem) instanceof JLabel)
+			{
+				JLabel lblItem = (JLabel)pnlTarget.getComponent( njItem);
+
+				lblItem.setLabelFor( pnlTarget.getComponent( njItem + 1));
+				lblItem.setDisplayedMnemonic( lblItem.getText().charAt( 0));
+			}
+		}
 	}
 
 	/**
@@ -111,6 +130,8 @@
 		((BooleanComponent)prcEdit).setText( "show");
 		pnlPlane.add( prcEdit, gbcInput);
 
+		linkLabelsToEditors( pnlPlane);
+
 		return pnlPlane;
 	}
 
